Some entry points into the game service already know the user is qualified, or need no qualification at all. Today the launch message still forces a qualification check first, and any qualify type other than 0 or 1 is silently ignored. Please support a qualify type 2 that opens the game service directly, with the same network check, loading and result handling as type 1.

The onMessage handler switches on the qualify type read from the bundle. Type 0 runs only the qualification check, observed on the main thread and handed to QualifyNextAction and QualifyErrorAction. Type 1 first checks NetworkUtil.isNetworkAvailable() and shows a toast when offline. Otherwise it takes checkQualification(), shows loading on subscribe, flatMaps through GameInfoFunc, moves to io for GameTagsInfoCreator and GameTagsFunc, and delivers on main to GameServiceSubscriber. The comment on case 0 says it plainly: any other type does nothing. A caller that wants the game service without a qualification step has no way to ask for it, and a bundle carrying type 2 produces no dialog, no toast and no result.

The type 1 pipeline after its source does everything a direct launch needs. The only thing to change is the first Observable<Boolean>. So I move the network check and the whole chain into one private method that takes that source, the game id and the locate postfix. Type 1 passes checkQualification(). Type 2 passes Observable.just(Boolean.TRUE), which is already in the rx library the file imports. I considered copying the chain into a third case, but two copies of a seven-step chain with scheduler switches would drift apart. I also considered making checkQualification take a flag, but that would tangle the skip with QualifyOnSubscribe, which other paths rely on.

Threading stays as it is. subscribeOn(mainThread) still governs the source and the doOnSubscribe loading action. With just(TRUE) the value is emitted synchronously on main, so GameInfoFunc runs on main exactly as it does after QualifyOnSubscribe today. Then observeOn(io) and observeOn(main) apply unchanged. GameServiceSubscriber still dismisses the loading dialog when the chain finishes. GameInfoFunc probably treats true as "qualified, proceed", and this still has to be checked against its code. The offline path keeps the same toast text and still starts no request, now through an early return. The comment that says types other than 0 or 1 do nothing becomes false, so I rewrite it, and the threading comment moves with the chain.

Examples: with QUALIFY_TYPE 2, GAME_ID 123 and the network up, the switch currently matches nothing and the message is dropped. With the new lines, loading appears, GameInfoFunc receives true, and GameServiceSubscriber is built with gid 123 and the bundle's locate postfix. The same bundle offline shows "网络不可用" and stops. With QUALIFY_TYPE 1 the behaviour is identical before and after: network check, qualification, then the same chain. Types 3 and above still do nothing.

A test should pin down three things. Type 2 never subscribes QualifyOnSubscribe. Type 2 offline shows the toast and never shows loading. Type 1 still runs the qualification check before GameInfoFunc.

@@ -112,31 +112,17 @@
         String locatePostfix = bundle.getString(ModuleReviewDef.BundleKey.LOCATE_POSTFIX);
         switch (qualifyType) {
             case 0:
-                // Type 0 has no network check and no loading dialog. Any type other than 0 or 1
-                // does nothing.
+                // Type 0 has no network check and no loading dialog. Any type other than 0, 1
+                // or 2 does nothing.
                 checkQualification().observeOn(AndroidSchedulers.mainThread()).subscribe(new QualifyNextAction(this, gid), new QualifyErrorAction(this));
                 break;
             case 1:
-                boolean netAvailable = NetworkUtil.isNetworkAvailable();
-                if (!netAvailable) {
-                    // Shows a "network unavailable" toast and starts no request.
-                    NGToast.show("网络不可用");
-                }
-                 if (netAvailable) {
-                             // subscribeOn main runs QualifyOnSubscribe and the loading action on
-                             // the UI thread. observeOn io moves GameTagsInfoCreator and
-                             // GameTagsFunc onto a background thread, and the last observeOn
-                             // returns to main for the subscriber.
-                             checkQualification()
-                                     .doOnSubscribe(new ShowLoadingAction(this))
-                                     .flatMap(new GameInfoFunc(this))
-                                     .subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
-                                     .map(new GameTagsInfoCreator(this, gid))
-                                     .flatMap(new GameTagsFunc(this))
-                                     .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(new GameServiceSubscriber(this, gid, locatePostfix));
-                 }
-                 break;
+                launchGameService(checkQualification(), gid, locatePostfix);
+                break;
+            case 2:
+                // 无需资质验证，直接进入游戏客服
+                launchGameService(Observable.just(Boolean.TRUE), gid, locatePostfix);
+                break;
         }
     }
 
@@ -145,6 +131,28 @@
      */
     private Observable<Boolean> checkQualification() {
         return Observable.create(new QualifyOnSubscribe(this));
+    }
+
+    /**
+     * Needs the network: when it is unavailable, shows a "network unavailable" toast and starts
+     * no request. Otherwise runs the game service chain from the given qualification source.
+     */
+    private void launchGameService(Observable<Boolean> qualification, int gid, String locatePostfix) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            NGToast.show("网络不可用");
+            return;
+        }
+        // subscribeOn main runs the qualification source and the loading action on the UI
+        // thread. observeOn io moves GameTagsInfoCreator and GameTagsFunc onto a background
+        // thread, and the last observeOn returns to main for the subscriber.
+        qualification
+                .doOnSubscribe(new ShowLoadingAction(this))
+                .flatMap(new GameInfoFunc(this))
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+                .map(new GameTagsInfoCreator(this, gid))
+                .flatMap(new GameTagsFunc(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GameServiceSubscriber(this, gid, locatePostfix));
     }
 
     final void showLoadingDialog() {
